Deployment dates for a shop's card cannot be changed today. Every row shows an open date of today and a close date 180 days later. Each time a row is drawn, those defaults are written back into the shop, so any other value it held is lost.

Users need to tap either date in a row and pick a different day for that shop. The choice should survive scrolling and rebinding. The open date must never fall after the close date. Shops returned as unopened should carry their chosen or default dates even if their row was never drawn.

The adapter works out two strings once, in the constructor. `setDefaultOpenTime` reads the shared `calendar` to get today as yyyy-MM-dd. `setDefaultCloseTime` advances that calendar by 180 days and formats the result the same way. For example, if today is 2024-03-05, `openTime` is "2024-03-05" and `closeTime` is "2024-09-01".

`onBindViewHolder` puts these two strings into `openTimeView` and `closeTimeView`. It then calls `setCardOpenTime(openTime)` and `setCardCloseTime(closeTime)` on the shop at that position. The comment there says so plainly: each bind overwrites the shop's dates with the defaults. Nothing in the row lets the user pick another day. Even if something elsewhere set a shop's dates, the next bind, such as after a scroll, would put them back to the defaults.

There is a second gap. Shops only get their dates when their row is bound. A long list where some rows are never scrolled into view hands `getUnopenedShops` shops whose date fields were never written by the adapter. The activity builds the adapter from its `shopInfos` and later asks it for the unopened shops. So the shops it gets back are probably what it submits, and their dates should be complete and reflect what the user chose.

The core need is state per shop. Two shared strings cannot do it. I want the adapter to remember, for each shop, the open and close date the user picked. Shops with no choice fall back to `openTime` and `closeTime`.

I could read the dates back out of `ShopInfo` itself. However, the adapter only ever calls its date setters, and I don't want to depend on getters I haven't seen used. Keeping the choices in the adapter is also cleaner for a second reason: the shop fields stay a pure output, written from one place.

I key two maps by the shop object, using `IdentityHashMap`, one for open dates and one for close dates. I don't know how `ShopInfo` defines equality. A shop that compares equal to another, say by name or id, must not share or clobber the other's dates. Identity matches how the adapter already treats shops: `getUnopenedShops` hands back the same objects.

Two small lookups, `getOpenTime(shop)` and `getCloseTime(shop)`, return the stored value or the default. `applyDates(shop)` writes both into the shop through the existing setters.

Binding then becomes simple. It sets both text views from the lookups and calls `applyDates`. For a shop nobody has touched, this writes exactly the defaults, as it does now. So the untouched case is unchanged for the caller.

`getUnopenedShops` also calls `applyDates` on every shop it returns. Those shops then carry their dates whether or not the RecyclerView ever drew them. It still builds a new list of the same objects and still filters on `getOpenCard()`, so what it selects and returns is the same as before. Only the date fields on the returned shops may now be filled where before they could be missing.

For picking, the platform's `DatePickerDialog` is the obvious tool. The adapter already holds `context`, and the activity constructs it with itself, so the context can host a dialog. Tapping `openTimeView` or `closeTimeView` calls `pickDate(shop, isOpenTime)`. That method starts the dialog on the shop's current value for the tapped field.

To get year, month and day back from the stored string, `parseDate` splits on "-" and sets a cleared `Calendar` to the start of that day. The month from the string is one-based, so it subtracts one.

On the way out, the listener's month is zero-based, so it adds one and formats through a new `formatDate(year, month, day)`. `formatDate` is the same expression the two default setters already spell out. I route both setters through it so the defaults and the picked dates can never drift apart in format. Their output stays identical: `padZero` still pads single digits, so month 3 still gives "03".

Ordering is the main edge case. An open date after the close date makes no sense, so the dialog is bounded. When editing the open date, the picker's maximum is the shop's current close date. When editing the close date, the minimum is the shop's current open date.

Some older spinner-style pickers are loose about enforcing their limits, so I also check in `onDateSet`. Because both strings are yyyy-MM-dd with a four-digit year and zero-padded fields, comparing them as strings matches comparing them by date. A picked open date greater than the close date, or a close date less than the open date, is simply ignored.

Equal dates are allowed, since a one-day window is legitimate. With the midnight-based bounds, the picker clamps to the same day rather than rejecting it.

After storing a choice, I call `notifyDataSetChanged()` instead of updating the holder that was tapped. The dialog is asynchronous, and by the time the user confirms, that holder may have been recycled for another shop. Writing into it could show one shop's date on another's row. A rebind goes through the lookups and `applyDates`, so both the row and the shop object pick up the new value.

The click listeners capture `shops.get(position)` the same way the existing card-icon listener does. I keep that pattern rather than introduce a different way of finding the row's item in one place only.

Walking through an example under the present lines, with today 2024-03-05: a user cannot change anything. Every shop ends up with "2024-03-05" and "2024-09-01" whenever its row is bound, and unbound shops get nothing.

With the new lines, suppose the user taps the open date of one shop and picks March 20. `openTimes` stores "2024-03-20" for that shop. The list is refreshed, the row shows "2024-03-20", and the shop receives `setCardOpenTime("2024-03-20")`. Its close date stays at the default "2024-09-01" and is written into it as well.

If the user then opens the close-date picker for that shop, the earliest selectable day is March 20. Scrolling the row away and back keeps "2024-03-20", because binding reads from the map instead of the default. A second shop that was never touched still shows and receives the defaults. If it is unopened and never scrolled into view, `getUnopenedShops` still gives it both default dates.

Other parts of the file have to follow. The header comment says each bind stamps the fixed dates into the shop, and the field comment says both dates are written into every shop on bind. Both become false, so I rewrite them to describe defaults plus per-shop choices.

The shared `calendar` and its comment stay as they are. The defaults are still computed once, in the same order, and the pickers use their own calendars from `parseDate`. So the advanced state of `calendar` doesn't leak into picking.

New imports are needed for `DatePickerDialog`, `DatePicker`, `IdentityHashMap` and `Map`. The constructor signature, `getUnopenedShops`, and the public default setters keep their names and behaviour, so the activity compiles and works as before.

A test should pin down a few things. A shop with no choice gets exactly the default strings. A stored open date survives a rebind and is written into the shop. `getUnopenedShops` fills dates on shops that were never bound. A picked open date later than the close date, or a close date earlier than the open date, is rejected. `parseDate` followed by `formatDate` round-trips a value like "2024-09-01" unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists shops in a RecyclerView, each with a toggle for whether its card is open and a pair of
- * default dates. The constructor computes an open date of today and a close date 180 days later,
- * both as yyyy-MM-dd. Each bind stamps those dates into the shop. Tapping the icon flips the
- * shop's openCard flag and swaps which layout shows. getUnopenedShops then collects the shops
- * whose flag is still false.
+ * dates. The constructor computes a default open date of today and a default close date 180 days
+ * later, both as yyyy-MM-dd. Tapping either date opens a picker so each shop can get its own
+ * dates; the open date may not fall after the close date. Each bind shows the shop's chosen
+ * dates, or the defaults, and stamps them into the shop. Tapping the icon flips the shop's
+ * openCard flag and swaps which layout shows. getUnopenedShops then collects the shops whose
+ * flag is still false, with their dates filled in.
  */
 package com.rennelio.customer.rouleau.adapter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDeployAdapter extends RecyclerView.Adapter<ShopDeployAdapter.ShopDeployHolder> {
     private List<ShopInfo> shops;
     private Context context;
     /**
-     * Both dates are fixed at construction and written into every shop on bind.
+     * Default dates, fixed at construction, used for any shop that has no chosen date.
      */
     private String openTime;
     private String closeTime;
+    /**
+     * Dates picked per shop, keyed by the shop object itself so shops that compare equal still
+     * keep their own dates. A shop missing here falls back to the defaults above.
+     */
+    private Map<ShopInfo, String> openTimes = new IdentityHashMap<ShopInfo, String>();
+    private Map<ShopInfo, String> closeTimes = new IdentityHashMap<ShopInfo, String>();
     /**
      * Shared by both date setters. setDefaultCloseTime moves it forward, so afterwards it no
      * longer holds the current date.
@@ -49,12 +61,23 @@
 
             }
         });
-        holder.openTimeView.setText(openTime);
-        // Each bind overwrites the shop's dates with the defaults, replacing any values it held
-        // before.
-        shops.get(position).setCardOpenTime(openTime);
-        holder.closeTimeView.setText(closeTime);
-        shops.get(position).setCardCloseTime(closeTime);
+        holder.openTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate(shops.get(position), true);
+            }
+        });
+        holder.closeTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate(shops.get(position), false);
+            }
+        });
+        // Shows the dates chosen for this shop, or the defaults if none were chosen, and keeps
+        // the shop's own fields in step with what the row displays.
+        holder.openTimeView.setText(getOpenTime(shops.get(position)));
+        holder.closeTimeView.setText(getCloseTime(shops.get(position)));
+        applyDates(shops.get(position));
         updateCardState(holder, shops.get(position).getOpenCard());
 
     }
@@ -88,6 +111,8 @@
         List<ShopInfo> unOpenedShops = new ArrayList<ShopInfo>();
         for (ShopInfo shop : shops) {
             if (!shop.getOpenCard()) {
+                // Rows that were never drawn have not had their dates written yet.
+                applyDates(shop);
                 unOpenedShops.add(shop);
             }
         }
@@ -117,7 +142,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        openTime = year + "-" + padZero("" + month) + "-" + padZero("" + day);
+        openTime = formatDate(year, month, day);
     }
 
     /**
@@ -140,7 +165,75 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        closeTime = year + "-" + padZero("" + month) + "-" + padZero("" + day);
+        closeTime = formatDate(year, month, day);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd; month is one-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + padZero("" + month) + "-" + padZero("" + day);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a calendar at the start of that day.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return parsed;
+    }
+
+    private String getOpenTime(ShopInfo shop) {
+        String time = openTimes.get(shop);
+        return time == null ? openTime : time;
+    }
+
+    private String getCloseTime(ShopInfo shop) {
+        String time = closeTimes.get(shop);
+        return time == null ? closeTime : time;
+    }
+
+    /**
+     * Writes the shop's chosen dates, or the defaults, into the shop.
+     */
+    private void applyDates(ShopInfo shop) {
+        shop.setCardOpenTime(getOpenTime(shop));
+        shop.setCardCloseTime(getCloseTime(shop));
+    }
+
+    /**
+     * Opens a date picker on the shop's current open or close date. The open date cannot go past
+     * the close date and the close date cannot go before the open date.
+     */
+    private void pickDate(final ShopInfo shop, final boolean isOpenTime) {
+        Calendar current = parseDate(isOpenTime ? getOpenTime(shop) : getCloseTime(shop));
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                String date = formatDate(year, month + 1, day);
+                // yyyy-MM-dd strings compare in date order.
+                if (isOpenTime ? date.compareTo(getCloseTime(shop)) > 0
+                        : date.compareTo(getOpenTime(shop)) < 0) {
+                    return;
+                }
+                if (isOpenTime) {
+                    openTimes.put(shop, date);
+                } else {
+                    closeTimes.put(shop, date);
+                }
+                // The tapped holder may have been recycled by now, so redraw from the data.
+                notifyDataSetChanged();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
+        if (isOpenTime) {
+            dialog.getDatePicker().setMaxDate(parseDate(getCloseTime(shop)).getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(parseDate(getOpenTime(shop)).getTimeInMillis());
+        }
+        dialog.show();
     }
 
     class ShopDeployHolder extends RecyclerView.ViewHolder {
